The permission helper can only ask for permissions and tell whether they are all granted. Callers get no help with the rest of the flow. Every request re-asks for permissions the user has already granted. The request code is a hard-coded number that callers have to guess before they can match the result. Nothing helps interpret the result: checking that everything was granted, or spotting permissions the user refused with "don't ask again".

The helper should cover the whole round trip:
- find out which permissions are still missing,
- ask only for those, with a request code the caller chooses,
- read the result, including permanent denials.

Existing calls must keep working exactly as they do today.

Today the class offers `requestPermissions`, which passes the whole array to `ActivityCompat.requestPermissions` with the literal request code 1 and swallows any exception. It also offers `hasAllPermissions`, which stops at the first permission `hasPermission` reports as not granted and returns a single boolean. With that boolean a caller knows that something is missing, but not what.

So the natural next step, asking again, sends the full list. Take a call with CAMERA and RECORD_AUDIO where CAMERA is already granted. Today `hasAllPermissions` answers false, and `requestPermissions` asks for both. The system then has to process CAMERA again even though nothing about it can change. The request code 1 is also buried in the method body. A caller has to copy that magic number into its own `onRequestPermissionsResult` to recognise the answer.

The other half of the flow is missing entirely. Once the system calls back with `permissions` and `grantResults`, every caller has to loop over the results by hand. It also has to work out the case that matters most for user experience. That case is a permission that was denied and for which `ActivityCompat.shouldShowRequestPermissionRationale` now returns false. It means the user chose not to be asked again, and the only way forward is the app settings screen.

I do not want to change `requestPermissions` itself. Making it skip granted permissions would sound tidy, but when everything is already granted it would stop issuing a request at all. Any existing code that waits for `onRequestPermissionsResult` to continue would then hang. The same applies to its return type and its request code. So the existing method keeps its signature and behaviour. The only change is that the literal 1 becomes a public constant, `DEFAULT_REQUEST_CODE`, with the same value. Callers can now refer to it by name, and the javadoc points to it.

The new behaviour goes into separate methods. `getMissingPermissions(Context, String...)` returns the permissions not yet granted, in the order given, and drops duplicates so the same permission is never requested twice. It uses `hasPermission`, so it respects the existing pre-23 branch through `PackageManager.checkPermission`. A null array yields an empty result rather than an exception. I considered rewriting `hasAllPermissions` on top of it, but that would turn today's exception on an explicit null array into `true`. That is a behaviour change nobody asked for, so `hasAllPermissions` stays untouched.

`requestMissingPermissions(Activity, int, String...)` builds on that. It takes a request code from the caller, asks only for what is missing, and returns whether a request was actually issued. The boolean is the important part. When it is false, no callback will arrive, and the caller should proceed straight away. When `ActivityCompat.requestPermissions` throws, I keep the existing style of catching the exception. I return false in that case, because no dialog is coming and the caller needs to know that. For the CAMERA/RECORD_AUDIO example the new method requests only RECORD_AUDIO and returns true. With both granted it returns false and shows nothing.

For the result side, `areAllGranted(int[])` checks that every entry equals `PackageManager.PERMISSION_GRANTED`. A null or empty array counts as not granted. The platform delivers empty arrays when the request is interrupted, and treating that as success would be wrong. So `{0, -1}` gives false, `{0, 0}` gives true, and `{}` gives false.

`getPermanentlyDeniedPermissions(Activity, String[], int[])` walks both arrays up to the shorter length. It collects the entries that were not granted and for which the rationale call returns false. The rationale check on its own is ambiguous: it is also false before a permission has ever been requested. That is why the method requires the grant results and is documented as meaningful only inside the callback. Tying it to an actual denial in the same answer is what makes "don't ask again" distinguishable from "never asked".

These methods need `List` and `ArrayList` to collect results of unknown size before converting to arrays. So two standard-library imports come in, next to the new constant. Everything else they call, `ActivityCompat`, `ContextCompat` through `hasPermission`, and `PackageManager`, is already imported and used in the same way. I also looked at the substring matching in `declaresPermission` and its handling of a null `requestedPermissions`. Those are worth a separate look, but they belong to another concern, so I leave them alone.

A test should pin down several things:
- `getMissingPermissions` preserves order, removes duplicates, and returns an empty array for a null input or when everything is granted.
- `requestMissingPermissions` returns false without issuing a request when nothing is missing, and passes exactly the missing subset and the caller's request code otherwise.
- `areAllGranted` rejects null and empty arrays.
- `getPermanentlyDeniedPermissions` ignores granted entries and entries where a rationale should still be shown, and copes with mismatched array lengths.
- `requestPermissions` still requests the full list with code 1, now `DEFAULT_REQUEST_CODE`.

@@ -9,18 +9,46 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Notifier {
+
+    /**
+     * The request code used by {@link #requestPermissions(Activity, String...)}.
+     */
+    public static final int DEFAULT_REQUEST_CODE = 1;
 
     /**
      * Request permission to user.
      * @param activity The activity instance.
      * @param permissions The list of permissions to be requested.
+     * @see #DEFAULT_REQUEST_CODE
      */
     public static void requestPermissions(Activity activity, String... permissions) {
         if (permissions != null && permissions.length > 0) {
             try {
-                ActivityCompat.requestPermissions(activity, permissions, 1);
+                ActivityCompat.requestPermissions(activity, permissions, DEFAULT_REQUEST_CODE);
             } catch (Exception e) {}
+        }
+    }
+
+    /**
+     * Request only the permissions that have not been granted yet.
+     * @param activity The activity instance.
+     * @param requestCode The request code passed back to onRequestPermissionsResult.
+     * @param permissions The list of permissions to be requested.
+     * @return Returns true if a request was issued, returns false if nothing was requested.
+     */
+    public static boolean requestMissingPermissions(Activity activity, int requestCode, String... permissions) {
+        String[] missing = Notifier.getMissingPermissions(activity, permissions);
+        if (missing.length == 0) return false;
+
+        try {
+            ActivityCompat.requestPermissions(activity, missing, requestCode);
+            return true;
+        } catch (Exception e) {
+            return false;
         }
     }
 
@@ -44,11 +72,69 @@
     }
 
     /**
+     * Collect the permissions that the context has not been granted yet.
+     * @param ctx The context instance.
+     * @param permissions The list of permissions to be checked.
+     * @return Returns the missing permissions in the given order, or an empty array if none is missing.
+     */
+    public static String[] getMissingPermissions(Context ctx, String... permissions) {
+        List<String> missing = new ArrayList<>();
+
+        if (permissions != null) {
+            for (String permission : permissions) {
+                if (!Notifier.hasPermission(ctx, permission) && !missing.contains(permission)) {
+                    missing.add(permission);
+                }
+            }
+        }
+
+        return missing.toArray(new String[0]);
+    }
+
+    /**
      * Check whether the phone provides Runtime Permissions for developer to request user permission.
      * @return Return true if the phone provides Runtime Permissions, returns false otherwise.
      */
     public static boolean isRuntimePermissionSupported() {
         return Build.VERSION.SDK_INT >= 23;
+    }
+
+    /**
+     * Check whether every entry of a permission request result is granted.
+     * @param grantResults The grant results received in onRequestPermissionsResult.
+     * @return Returns true if the results are not empty and all granted, returns false otherwise.
+     */
+    public static boolean areAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) return false;
+
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Collect the permissions the user denied and asked not to be asked about again.
+     * Only meaningful inside onRequestPermissionsResult, after the user has answered.
+     * @param activity The activity instance.
+     * @param permissions The permissions received in onRequestPermissionsResult.
+     * @param grantResults The grant results received in onRequestPermissionsResult.
+     * @return Returns the permanently denied permissions, or an empty array if there is none.
+     */
+    public static String[] getPermanentlyDeniedPermissions(Activity activity, String[] permissions, int[] grantResults) {
+        List<String> denied = new ArrayList<>();
+        if (permissions == null || grantResults == null) return new String[0];
+
+        int count = Math.min(permissions.length, grantResults.length);
+        for (int i = 0; i < count; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                denied.add(permissions[i]);
+            }
+        }
+
+        return denied.toArray(new String[0]);
     }
 
     /**
